The knowledge map list always shows every map it is given, two per row. Once the list grows, the only way to reach a particular map is to scroll and read names. A screen that uses the list should be able to narrow it to the maps whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Matches should close up two per row, and the narrowing should survive a refresh of the data. With no text or blank text, the list must look and behave as it does now.

The adapter keeps one list, mList, which the constructor takes straight from the caller. That single field plays two roles at once: it is the data the caller owns, and it is the sequence the rows are built from. getItem reads it by index, and the header comment describes how rows map onto it, row n holding items 2n and 2n+1. Because the two roles share one field, there is no point at which a map can be in the data and yet stay off the screen.

A caller that wants to narrow the list today has to do it outside the adapter, by removing entries from its own list or by building another adapter over a smaller one. The home fragment creates the adapter with getActivity() and knoMpsList, so the adapter works on the very list the fragment holds. Removing entries from that list loses them until they are loaded again, which is a poor price for a passing search.

I separate the two roles. A new field, mAllMaps, holds the caller's list for good, and mList becomes the maps that are shown. While no filter is set, mList is the same object as mAllMaps, so the adapter reads exactly what it reads now. While a filter is set, mList is a separate list holding only the matches, in the caller's order.

Keeping the name mList for the shown maps is deliberate. The row arithmetic is the delicate part of this class, with two cells per row and a possible odd item at the end, and it already works from a list and its size. If the list it sees is simply shorter, the matches close up into full rows by themselves. The alternative is to hide non-matching cells inside bindData, which already knows how to make a cell invisible. That leaves gaps and whole empty rows, because the row count would still come from all the maps.

The filter enters through a package-private method, setNameFilter, in keeping with the package-private constructor. It trims the text, treats null as empty, and returns early when the trimmed text equals the current one, so typing a trailing space does not redraw anything. Otherwise it stores the text and calls notifyDataSetChanged, which means the caller does not have to remember a second call.

The matches also have to be rebuilt when the data changes. The caller shares its list with the adapter and probably adds maps to it before asking for a refresh. Without further care, a filtered adapter would go on showing matches computed from the older contents. I therefore override notifyDataSetChanged so that it recomputes mList first and then calls the superclass. Setting a filter and refreshing the data go through the same path, and the observers are told only after the shown list is ready.

Android also offers Filterable and Filter for this purpose. They do their matching on a worker thread and publish the result later, which suits large or slow sources. Here the matching is a short scan over names already in memory, and a worker thread would be walking a list the caller may be changing at that moment. A direct call on the thread that drives the view is simpler and leaves no interval in which the filter and the rows disagree.

For the comparison I use String.regionMatches with its ignore-case flag, in a helper that returns the index of the first match or -1. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the index would then not fit the original name. That matters because the same index is needed to mark the match in bold. One helper for both purposes also means a name can only be shown for a reason that can be marked.

Take five maps named Cell, Plant cell, Algebra, Force and Optics. Today all five are shown, which by the header's rule of half the count rounded up is three rows, the last with only one item. With the filter "cell", the helper returns 0 for Cell and 6 for Plant cell, and -1 for the other three. mList then has two entries, so there is one full row. Cell is bold from 0 to 4 and Plant cell from 6 to 10.

With the filter " ALG " the stored text is "ALG", and only Algebra matches, at index 0. One entry gives one row, and the empty second cell is hidden as the header comment describes. Passing "   " afterwards trims to the empty text, which differs from "ALG", so the adapter notifies and mList becomes the caller's list again with all five maps. Passing "   " to a fresh adapter does nothing at all, since the filter already is empty.

Some entries need care. A map with no name cannot contain the text, so the helper answers -1 for null and the map is left out while a filter is active; unfiltered, it is passed to setText as it is today. A null entry in the list is likewise skipped during filtering. A name shorter than the filter makes the loop bound negative, so the loop never runs and the answer is again -1. If nothing matches, the shown list is empty, and any empty view the screen has attached can appear.

In bindData the only difference is what goes into the text view. Without a filter, the helper returns the name itself, so setText receives the same value as now. With one, it returns a SpannableString with a bold StyleSpan over the first match. The text is set on every bind of a filled cell, so a recycled cell cannot keep bold from an earlier filter. The map object is never altered, so the name that a tap hands to the detail screen stays plain.

One thing does shift for callers, though only once they use the filter: the index given to getItem counts the shown maps and not the caller's whole list. The comment in getItem speaks of the item list, which becomes ambiguous, so I reword it. Any code that pairs an adapter index with its own list would need to go through getItem while a filter is set. The one construction I know of passes just a context and a list, and that keeps working unchanged.

A test should pin the unfiltered case first: the same count and the same items as the list passed in, including after an entry is added and a refresh is requested. Then it should check that the filter ignores case and outer spaces, keeps order, and skips a map with a null name. It should add a matching and a non-matching map while a filter is active, refresh, and expect only the former to appear. Finally, null and blank text should both bring every map back, and the bold range for Plant cell should be 6 to 10.

@@ -2,12 +2,17 @@
  * Shows map entries two per row: the row count is half the item count rounded up, and getView maps
  * row n to items 2n and 2n+1. bindData fills each cell, hides a cell with no item, and on tap
  * opens the detail screen with the map's id, file path and name. Rows are reused through the
- * Holder kept in the view tag.
+ * Holder kept in the view tag. setNameFilter narrows the list to the maps whose name contains a
+ * text and shows that text in bold; the rows are then built from the matching maps alone.
  */
 package com.welmerex.kcoo.homes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,39 @@
  */
 class KnoMapsListAdapter extends BaseAdapter {
 	private Context context;
+	// Every map the caller handed over. The list stays the caller's, who may go on changing it.
+	private final List<KnoMapInfo> mAllMaps;
+	// The maps the rows are built from: mAllMaps itself while no filter is set, otherwise a
+	// separate list of the matching maps.
 	private List<KnoMapInfo> mList = new ArrayList<KnoMapInfo>();
+	// The trimmed text a map name has to contain; empty when every map is shown.
+	private String mNameFilter = "";
 
 	KnoMapsListAdapter(Context context, List<KnoMapInfo> list) {
 		this.context = context;
+		this.mAllMaps = list;
 		this.mList = list;
+	}
+
+	/**
+	 * 按名称筛选知识图谱：只显示名称中包含text的图谱，不区分大小写，忽略首尾空格。
+	 * text为null或空白时显示全部图谱
+	 */
+	void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		if (filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter or the caller's list may have changed, so the shown maps are worked out
+		// again before the view is told to read them.
+		mList = findShownMaps();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,7 +78,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Takes an index into the item list, not a row position; getView passes the indexes it
+		// Takes an index into the shown maps, not a row position; while a name filter is set this
+		// differs from the index in the caller's list. getView passes the indexes it
 		// computes for each cell.
 		return mList.get(position);
 	}
@@ -128,7 +162,7 @@
 			return;
 		}
 		layout.setVisibility(View.VISIBLE);
-		textview.setText(mapInfo.mMapName);
+		textview.setText(markMatch(mapInfo.mMapName));
 		// 设置封面图片
 		ActivityUtil.setImageToUrl(imageview, mapInfo.mMapFileCondensePath,
 				R.drawable.item_img_default);
@@ -154,6 +188,48 @@
 		});
 	}
 
+	private List<KnoMapInfo> findShownMaps() {
+		if (mNameFilter.length() == 0) {
+			// The caller's own list, not a copy, so its later changes are seen directly.
+			return mAllMaps;
+		}
+		List<KnoMapInfo> matches = new ArrayList<KnoMapInfo>();
+		for (KnoMapInfo mapInfo : mAllMaps) {
+			if (null != mapInfo && indexOfFilter(mapInfo.mMapName) >= 0) {
+				matches.add(mapInfo);
+			}
+		}
+		return matches;
+	}
+
+	// Index of the first place in name that equals the filter text, ignoring case, or -1.
+	// regionMatches compares in place, so the index always fits the name as it is displayed.
+	private int indexOfFilter(String name) {
+		if (null == name) {
+			return -1;
+		}
+		int length = mNameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 筛选时把名称中匹配的部分加粗显示
+	private CharSequence markMatch(String name) {
+		int start = mNameFilter.length() == 0 ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class Holder {
 		LinearLayout maps_one_layout;
 		ImageView map_image_one;
